The left and right arrow buttons under the screenshot gallery each repeat the same steps: read the current selection and the item count, work out the wrap-around, and set the new selection. The only difference between them is the direction. Any future fix to arrow navigation would have to be made twice. Both arrows should share one navigation routine, and what the user sees should not change.

Two anonymous click listeners in setListener, one on leftBtn and one on rightBtn, each hold their own copy of the gallery navigation. Both read gameGallery.getSelectedItemPosition() and gameGallery.getAdapter().getCount() and then branch. Left jumps from position 0 to counts - 1 and otherwise goes to position - 1. Right jumps from counts - 1 to 0 and otherwise goes to position + 1. The two bodies differ only in direction, so the lookup of selection and count is written twice and the wrap rule is split across two mirrored if/else blocks. Any change to how the arrows move would have to be kept in step by hand.

I want one private method that takes the direction and does the lookup and the wrap. Each listener then becomes a single call. A modular formula such as (position + step + counts) % counts is the obvious compact choice, but it is not exactly equivalent. If getSelectedItemPosition ever returned a negative position, the present left branch would pass position - 1 straight through, while the modular form would fold it into range. I keep the two explicit comparisons, against 0 and against the last index, behind a boolean direction flag. Every input then gives exactly the result it gives today, and the duplication still goes away.

Some examples with four screenshots. Today left from 0 selects 3 and right from 3 selects 0. With the shared method, forward is false, last is 3, and position 0 matches the boundary test for moving down, so it maps to last, which is 3. Forward true from 3 matches last and maps to 0. Left from 2 gives 1 and right from 1 gives 2, the same in both versions. With a single item, which is what setViewContent leaves when there are no usable screenshots, last is 0. Both arrows select 0, as both listeners do now.

When loading failed, setViewContent never ran and the gallery has no adapter. Today getAdapter().getCount() would then throw on an arrow tap. The shared method makes the same call in the same order, so that behaviour stays exactly as it is. Hardening it would be a separate decision and is not part of this cleanup. The existing comments in the listeners describe the wrap examples correctly, so I keep them where they are. The new method gets a short Chinese header comment in the file's style. Nothing public changes. The FriendMyGameActivity launch path and the screen test that constructs this activity are unaffected.

A test should click each arrow at both ends and in the middle of a four-item gallery. It should check that selection goes 0→3 and 2→1 for left, and 3→0 and 1→2 for right. It should also cover the one-item case, where both arrows keep the selection at 0.

@@ -283,28 +283,16 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = gameGallery.getSelectedItemPosition();
-				int counts = gameGallery.getAdapter().getCount();
 				// Moving left wraps around: with 4 items, position 0 goes to 3.
-				if(position == 0){
-					gameGallery.setSelection(counts - 1);
-				} else {
-					gameGallery.setSelection(position -1);
-				}
+				moveGallery(false);
 			}
 		});
 		
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = gameGallery.getSelectedItemPosition();
-				int counts = gameGallery.getAdapter().getCount();
 				// Moving right wraps around: with 4 items, position 3 goes to 0.
-				if(position == counts - 1){
-					gameGallery.setSelection(0);
-				} else {
-					gameGallery.setSelection(position + 1);
-				}
+				moveGallery(true);
 			}
 		});
 	}
@@ -320,6 +308,19 @@
 		// When the global EXIT flag is set, this screen closes as soon as it comes back to the
 		// foreground.
 		if(AndroidCache.EXIT) this.finish();
+	}
+
+	/*
+	 * 左右切换游戏图，到头时绕回另一端
+	 */
+	private void moveGallery(boolean forward) {
+		int position = gameGallery.getSelectedItemPosition();
+		int last = gameGallery.getAdapter().getCount() - 1;
+		if (forward) {
+			gameGallery.setSelection(position == last ? 0 : position + 1);
+		} else {
+			gameGallery.setSelection(position == 0 ? last : position - 1);
+		}
 	}
 
 	private void freshGallery() {
